When a type does not support casting, an operator, indexed access or a function, the exception message leaves out the type that refused. For example, "Indexed access not supported." or "Function accessors not supported." does not say which type or which function. In a script with many typed values you cannot tell which operand failed. The messages should name the refusing type, and for function access also the requested function, as the field-access failure already does.

Every refusal in this base class other than field access throws UnsupportedSILOperationException with a fixed or half-filled message. casterTo says "Casting to %s not supported." with only the destination. getNativeBinaryOperation names the operator and the right-hand type, but not the left-hand type it is asked on. getNativeUnaryOperation names only the operator. getIndexedAccessor and getFunctionAccessor use constant strings, and the latter drops functionName even though it receives it. getFieldAccessor already shows the better pattern: "Field access not supported for field %s on type %s." with getName(). The other refusals are probably reached from many typed values while a script is evaluated, so a message without the receiving type gives little to go on.

I include getName() in each message, and the function name in getFunctionAccessor, reusing the String.format style already in the file. I considered a helper that builds all the messages. But each message has different arguments, and a helper would hide the short, readable format strings that subclasses such as DefaultStructSILType probably copy when they override these methods. I leave the exception type and the conditions for throwing exactly as they are, so only the texts change. That includes the tolerance of a null operator, which still shows as null.

Two examples, on a type whose getName() returns BOOLEAN. casterTo with a destination named STRING gives "Casting to STRING not supported." today and "Casting from BOOLEAN to STRING not supported." afterwards. getFunctionAccessor("size") gives "Function accessors not supported." today and "Function size not supported on type BOOLEAN." afterwards. A null destination or function name simply formats as null.

The change also reaches indirect paths. getCastingBinaryOperations and isNull both call getNativeBinaryOperation with this as the right-hand type. On a type that does not override it, they now fail with a message such as "Operator EQ not supported on BOOLEAN with BOOLEAN." instead of "Operator EQ not supported with BOOLEAN.". A test should instantiate a minimal subclass with a known name. It should then assert the exact message of each of the five refusals, including the null-operator case for the binary and unary lookups.

@@ -44,14 +44,15 @@
     public <DST> Caster<T, DST> casterTo(SILType<DST> destType) {
         // Throws even for a null destination; addIfRhsCastable treats a null caster as "not
         // castable", but this exception propagates to its caller instead.
-        throw new UnsupportedSILOperationException(String.format("Casting to %s not supported.", destType));
+        throw new UnsupportedSILOperationException(String.format("Casting from %s to %s not supported.", getName(), destType));
     }
 
     @Override
     public <RHS, RET> BinaryOperation<T, RHS, RET> getNativeBinaryOperation(BinaryOperator op, SILType<RHS> rhsType)
         throws UnsupportedSILOperationException {
-        // A null operator is tolerated here and shows as null in the message.
-        String msg = String.format("Operator %s not supported with %s.", op != null ? op.name() : null, rhsType);
+        // A null operator is tolerated here and shows as null in the message; the message names
+        // both this type and the right-hand type.
+        String msg = String.format("Operator %s not supported on %s with %s.", op != null ? op.name() : null, getName(), rhsType);
         throw new UnsupportedSILOperationException(msg);
     }
 
@@ -97,7 +98,7 @@
     @Override
     public <RET> UnaryOperation<T, RET> getNativeUnaryOperation(UnaryOperator op)
         throws UnsupportedSILOperationException {
-        String msg = String.format("Operator %s not supported.", op != null ? op.name() : null);
+        String msg = String.format("Operator %s not supported on %s.", op != null ? op.name() : null, getName());
 
         throw new UnsupportedSILOperationException(msg);
     }
@@ -124,12 +125,13 @@
 
     @Override
     public IndexedAccessor<T> getIndexedAccessor() {
-        throw new UnsupportedSILOperationException("Indexed access not supported.");
+        throw new UnsupportedSILOperationException(String.format("Indexed access not supported on type %s.", getName()));
     }
 
     @Override
     public <RET> FunctionAccessor<T, RET> getFunctionAccessor(String functionName) {
-        throw new UnsupportedSILOperationException("Function accessors not supported.");
+        // Names the requested function, like the field access failure does for fields.
+        throw new UnsupportedSILOperationException(String.format("Function %s not supported on type %s.", functionName, getName()));
     }
 
     @Override
